The loan-record parser only hands callers the account-level details (lender, loan amount, stop date, principal, recent date) by copying them onto each parsed record. When a response carries an empty accountinfo array, which is a normal state for an account with no repayment entries yet, that summary is parsed nowhere and the screen has nothing to show for the loan itself. The account summary should be readable on its own after a successful parse, whether or not any records came back. It should be cleared on every call like the list, so stale values from an earlier response never leak through.

The parser reads a JSON response, checks that errorCode is absent or null, and walks the accountinfo array. For each usable entry it builds a LoanRecord from the entry's own keys (infoid, date, subtext, nper, amountcount). Inside the same loop it also reads five keys from the top-level object: from, loanamount, stopdate, principal and recentdate. It copies each of them onto the record. Those five belong to the account as a whole, and the comment above them says they are copied to every record.

That copying is the only way those values leave the method. If accountinfo is an empty array the loop body never runs, results still becomes true, and records is an empty list. The loan amount, principal and the rest were in the response but are never read. A caller showing a loan with no repayment history yet gets nothing for the loan itself. Even when records exist, a caller that wants the summary has to pick an arbitrary record, say the first, and read the fields from it, which is awkward.

The parser already keeps its results in public static fields that callers read after the call. LoanRecordQueryCallback turns the boolean into a handler message, and the handler copies records into the activity. So the natural way to expose the summary is five more static String fields next to records: accountFrom, accountLoanAmount, accountStopDate, accountPrincipal and accountRecentDate. A summary object or a changed return type would break the boolean contract the callback relies on. It would also mean defining a new type for a handful of strings.

These fields must follow the lifecycle of records, not that of errorCode and errorMsg. Those two keep values from an earlier call, and their javadoc says so. For a summary that would be a trap. An "outime" or error response after a good one would leave the old loan amount in place next to an empty list. So I reset all five to null right where records is replaced, at the very top, before the "outime" check. Every path then starts clean: timeout, error payload, malformed JSON, missing accountinfo and success. The errorCode and errorMsg behaviour is not touched.

Where to fill them matters for the exception paths. The success branch calls getJSONArray("accountinfo") first, and that throws when the key is missing or not an array. I read the account fields right after that call, not before it. A response that throws there then leaves the summary null as well as the list empty, and no half-filled state results. I extend the comment on getJSONArray to say this. The reads use the same pattern the loop uses today: assign only when isNull is false, via getString. A JSON null or a missing key leaves the field null.

With the summary read once, the loop no longer needs to query obj five times per record. It copies from the static fields, calling the setter only when the field is non-null. isNull being false before getString means the value is present, so non-null here means the same thing the old isNull check meant. Every record still receives exactly the values it receives today. The setters on LoanRecord are called with the same strings in the same order. Only the per-iteration lookups go away. I keep the existing comment there and add that the values now come from the summary fields.

One nuance: the five getString calls now happen once, even for an empty array. Before, they ran only if at least one record was built. With Android's org.json, getString coerces a number to text, so the loop has been getting strings for these keys all along. I do not expect a new exception. It is still worth a test with a numeric loanamount to confirm.

Take {"loanamount":"50000","principal":"12000","accountinfo":[]}. Today the method returns true, records is empty, and the loan amount and principal are lost. With the new fields it returns true, records is empty, accountLoanAmount is "50000", accountPrincipal is "12000", and accountFrom, accountStopDate and accountRecentDate are null. Take the same response with accountinfo holding two objects. Today both records carry loanamount "50000". After the change they still do, and accountLoanAmount also reads "50000". Then feed "outime": the method returns false, records is empty and all five account fields are null. errorCode and errorMsg keep whatever they held.

Callers need no change. LoanQueryHandler still reads records and the callback still branches on the boolean. A screen that wants the summary can read the new fields in the same handler, under the same rule already stated in the header comment: read before the next parse. I update that header comment and document the reset behaviour on the new fields.

Tests should pin down these cases: the empty-array case yields the summary; a missing or non-array accountinfo leaves the summary null; an error payload and "outime" after a successful parse clear the summary but keep the error fields' existing semantics; a key present as JSON null stays null; and the per-record copies still match the summary for a multi-entry response.

@@ -2,7 +2,9 @@
  * Parses a loan-record response into LoanRecord objects and leaves the results in static fields
  * that callers read after the call. LoanRecordQueryCallback calls parseLoanRecords and turns its
  * boolean into a handler message, and whoever handles that message reads records. Each call
- * replaces records, so the list must be read before the next parse.
+ * replaces records, so the list must be read before the next parse. The account-level summary
+ * (accountFrom, accountLoanAmount, accountStopDate, accountPrincipal, accountRecentDate) follows
+ * the same rule and can be read even when the response holds no records.
  */
 package com.eldero.android.product.components.payment.publicFunds.data;
 
@@ -19,6 +21,17 @@
      */
     public static ArrayList records;
     /**
+     * Account-level values from the top of a successful response, also copied onto every record.
+     * They are reset to null at the start of every call, so on "outime", an error payload,
+     * malformed JSON or a missing accountinfo they stay null. A key that is absent or JSON null
+     * also leaves its field null.
+     */
+    public static String accountFrom;
+    public static String accountLoanAmount;
+    public static String accountStopDate;
+    public static String accountPrincipal;
+    public static String accountRecentDate;
+    /**
      * Set only when a response carries errorCode; on a success or on "outime" these keep values
      * from an earlier call.
      */
@@ -28,6 +41,11 @@
     public static boolean parseLoanRecords(String input) throws JSONException {
         boolean results=false;
         records = new ArrayList();
+        accountFrom = null;
+        accountLoanAmount = null;
+        accountStopDate = null;
+        accountPrincipal = null;
+        accountRecentDate = null;
         // The literal "outime" skips parsing entirely and returns false, leaving records empty and
         // the error fields untouched.
         if (!"outime".equals(input)) {
@@ -36,8 +54,24 @@
             // counts as success.
             if (obj.isNull("errorCode")) {
                 // getJSONArray throws JSONException when accountinfo is missing or not an array,
-                // so the method exits with records still empty.
+                // so the method exits with records still empty and the account fields still null.
                 JSONArray array = obj.getJSONArray("accountinfo");
+                // 账户级字段，即使没有记录也可读取
+                if (!obj.isNull("from")) {
+                    accountFrom = obj.getString("from");
+                }
+                if (!obj.isNull("loanamount")) {
+                    accountLoanAmount = obj.getString("loanamount");
+                }
+                if (!obj.isNull("stopdate")) {
+                    accountStopDate = obj.getString("stopdate");
+                }
+                if (!obj.isNull("principal")) {
+                    accountPrincipal = obj.getString("principal");
+                }
+                if (!obj.isNull("recentdate")) {
+                    accountRecentDate = obj.getString("recentdate");
+                }
                 for (int i = 0; i < array.length(); i++) {
                     // Null entries and entries whose text is empty are skipped. For example,
                     // [null, {...}, {...}] yields two records.
@@ -63,21 +97,21 @@
                             record.setAmountCount(rcd.getString("amountcount"));
                         }
 
-                        // 账户级字段，复制到每条记录
-                        if (!obj.isNull("from")) {
-                            record.setFrom(obj.getString("from"));
+                        // 账户级字段，复制到每条记录（取自上面已解析的账户字段）
+                        if (accountFrom != null) {
+                            record.setFrom(accountFrom);
                         }
-                        if (!obj.isNull("loanamount")) {
-                            record.setLoanAmount(obj.getString("loanamount"));
+                        if (accountLoanAmount != null) {
+                            record.setLoanAmount(accountLoanAmount);
                         }
-                        if (!obj.isNull("stopdate")) {
-                            record.setStopDate(obj.getString("stopdate"));
+                        if (accountStopDate != null) {
+                            record.setStopDate(accountStopDate);
                         }
-                        if (!obj.isNull("principal")) {
-                            record.setPrincipal(obj.getString("principal"));
+                        if (accountPrincipal != null) {
+                            record.setPrincipal(accountPrincipal);
                         }
-                        if (!obj.isNull("recentdate")) {
-                            record.setRecentDate(obj.getString("recentdate"));
+                        if (accountRecentDate != null) {
+                            record.setRecentDate(accountRecentDate);
                         }
                         records.add(record);
                     }
